The ammo bar chart always lists calibers in whatever order the ammo store returns them. With more than a handful of calibers, it is hard to see which ones you hold the most or the least of. Please add a menu option that orders the bars from the largest count to the smallest. Choosing it again should go back to the original order. Each bar's axis label and tap marker must always show the caliber that bar belongs to. The chart should also not crash when it asks for a label at a position that has no bar.

Today `loadChartData` walks `AmmoStore.getInstance( ).getCalibers( )` in array order. It gives each caliber a `BarEntry` whose x value is a running index and whose y value is `getTotalCountForCaliber`. The x-axis formatter built in `onCreate` reverses that mapping by reading the store's caliber array again at draw time and indexing it with `( int ) value`. The class header spells out the coupling: bar positions and axis labels both depend on the same array order. That is why the chart cannot be reordered as it stands. If I sorted the entries inside `loadChartData` alone, the formatter would keep reading the unsorted store array and print the wrong caliber under every moved bar.

Take an example with three calibers in store order "9mm", ".22 LR", ".308", holding 50, 500 and 20 rounds. The current code puts 9mm at x = 0 (height 50), .22 LR at x = 1 (height 500) and .308 at x = 2 (height 20). The formatter reads the same array, so labels match. Under a count-descending order the bars should be .22 LR at 0, 9mm at 1 and .308 at 2. The existing formatter would still turn 1.0 into ".22 LR" and put that label under the 50-round bar.

So the main structural change is a single source of truth for what each x position means. Each load captures the caliber names in the order it lays out the bars, in a new `chartCalibers` field. The formatter reads that captured array instead of going back to the store. The `XYMarkerView` gets the same formatter object, so the marker picks up the fix for free. A tapped bar's popup names the same caliber as the axis label under it.

I considered an alternative: keep the store order and sort a copy of the store's array inside the formatter as well. That would mean repeating the sort, and the count lookups, on every label draw. It would also still leave two independent pieces of code that must agree on order. A snapshot taken at load time is simpler and cheaper. It also survives a store change between the load and the next redraw. The snapshot keeps describing the bars actually on screen until the next load. With the old formatter, a caliber added or removed in between probably shifts every label after it.

The same snapshot lets me harden the formatter. Today `calibers[ ( int ) value ]` has no bounds check. The bar data's x range extends half a bar width either side of the first and last entry, so the axis can in principle ask for a label outside 0 to length−1. An empty caliber list makes any index invalid. Those cases now return an empty string rather than throwing `ArrayIndexOutOfBoundsException` during drawing. The truncation itself is unchanged: 2.0 still reads index 2, and a small negative fraction like −0.4 still truncates to 0.

For the sort I first collect the counts into a `long[]` indexed like the store's array. I collect them in the same order the old loop asked for them, so the store sees the same calls. I then build an `Integer[]` of positions and, when sorting is on, order it with `Arrays.sort` and a comparator that compares `counts[ b ]` against `counts[ a ]` with `Long.compare`, which puts the largest count first. `Arrays.sort` on an object array is a stable merge sort. Calibers with equal counts therefore keep their store order, so two empty calibers do not swap places between reloads. I use an anonymous `Comparator` rather than a lambda to match the anonymous `ValueFormatter` already in the file. That also avoids relying on the project's language level.

The entries are then built from the ordered positions. Bar `index` gets `counts[ order[ index ] ]` and the star drawable, as before. `labels[ index ]` records that caliber's name. When sorting is off the order array is the identity. Both the entries and the labels then come out exactly as today, so the default chart looks the same as it does now. For the example, sorting on gives entries (0, 500), (1, 50), (2, 20) and labels ".22 LR", "9mm", ".308", and the formatter maps 1.0 to "9mm". Sorting off gives (0, 50), (1, 500), (2, 20) with labels in store order.

The rest of `loadChartData` stays as it is. On the first load the else branch builds and styles the `BarDataSet`. On a later load the data set already exists, so only its entries are replaced and both the data and the chart are told to recompute, which keeps the colours and value text styling. One consequence is worth stating. Colours are picked by entry position modulo the list, so in sorted mode the colour follows the rank, not the caliber. I accept that because the label now carries the identity, and keying colours to caliber names would be a separate change.

The toggle lives in the options menu. The menu XML is a resource I would rather not grow for this. So `onCreateOptionsMenu` keeps inflating `R.menu.ammo_bar` and then adds one checkable item through `menu.add`, titled "Sort by Count". Its check state comes from the current flag. The item ID is a class constant derived from `Menu.FIRST`. It is a compile-time constant, so it works as a `case` label next to `R.id.actionExit`. Application resource IDs live in a far higher range, so the two cannot collide.

In `onOptionsItemSelected` the new case flips `sortByCount` and updates the item's check mark. It then clears any highlight with `highlightValues( null )`, because a highlighted x position would now point at a different caliber, and the marker would jump to the wrong bar. Finally it calls `loadChartData` and `invalidate`. The update branch only notifies of the data change and does not redraw, so the explicit invalidate is needed for the new order to appear immediately. I deliberately do not re-run `animateXY` here. The 1500 ms entry animation suits the first display, but replaying it on every toggle would be distracting.

Exit handling stays the same. `R.id.actionExit` still finishes the activity, and the method still returns true for every item, including the new one. The existing Robolectric test selects `actionExit` and asserts true, and it keeps passing. It also reads the public `chart` field directly. That field, `highlightBounds` and the public `loadChartData` keep their names and signatures, so the caller that launches this activity and the test are unaffected. The flag is not saved across a configuration change. After a rotation the chart comes back in store order, the same as a fresh launch. That is the least surprising default for a first version.

Several comments become false and need mending. The class header no longer should say the formatter reads the store's array again. It should describe the captured label list, the two orders and the sort option in the menu. The loop comment should describe rank rather than store position. The formatter comment should say it reads the captured labels and handles out-of-range values. The note that only the exit item is handled also needs updating. Two imports, `java.util.Arrays` and `java.util.Comparator`, come in with the sort.

A test should pin down the following. After setup, the data set's entries match store order and the x-axis formatter returns the store's names for 0, 1 and 2. Selecting the sort item, found through the activity's options menu, should reorder the entries into non-increasing y values. The formatter's label for each x position should then equal the caliber whose count sits at that position. Calibers with equal counts should keep their store order. Selecting the item a second time should restore the original order and labels. Asking the formatter for −1 or for the caliber count should return an empty string rather than throwing. Selecting `actionExit` should still return true.

@@ -1,9 +1,11 @@
 /*
  * Displays a full-screen bar chart with one bar per caliber, where each bar's height is the total
  * count AmmoStore reports for that caliber. onCreate configures the chart, axes, legend and
- * marker, then calls loadChartData to fill it. Bar x positions are caliber indices, and the x-axis
- * formatter maps them back to names by reading AmmoStore's caliber array again, so both depend on
- * the same array order. Tapping a bar logs its bounds and position. The only menu action is exit.
+ * marker, then calls loadChartData to fill it. Bar x positions are indices into the caliber names
+ * captured by the last load, either in AmmoStore's order or, when the user picks sort by count
+ * from the menu, largest count first. The x-axis formatter maps positions back through that same
+ * captured list, so labels always match the bars on screen. Tapping a bar logs its bounds and
+ * position. The menu offers the sort toggle and exit.
  */
 package com.taltedor.firearmenator;
 
@@ -36,6 +38,8 @@
 import com.taltedor.firearmenator.free.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.AmmoStore;
 
@@ -53,22 +57,64 @@
      */
     public final RectF highlightBounds = new RectF();
 
+    /**
+     * Menu item ID for the sort toggle, added in code next to the inflated menu.
+     */
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST + 100;
+
+    /**
+     * When true, bars are ordered by count, largest first; otherwise in AmmoStore's order.
+     */
+    private boolean sortByCount = false;
+
+    /**
+     * Caliber names in bar order, captured by the last loadChartData. The axis formatter and the
+     * marker read this, so labels match the bars even after a reorder.
+     */
+    private String[] chartCalibers = new String[ 0 ];
+
     // Mild hack. In this instance, we're using the X axis as the caliber index.
     public final void loadChartData( )
     {
+        String[] calibers = AmmoStore.getInstance( ).getCalibers( );
+        final long[] counts = new long[ calibers.length ];
+        Integer[] order = new Integer[ calibers.length ];
+        for ( int i = 0; i < calibers.length; i++ )
+        {
+            counts[ i ] = AmmoStore.getInstance( ).getTotalCountForCaliber( calibers[ i ] );
+            order[ i ] = i;
+        }
+
+        // When sorting by count, the largest count comes first. Arrays.sort is stable for object
+        // arrays, so calibers with equal counts keep the order AmmoStore gives them.
+        if ( this.sortByCount )
+        {
+            Arrays.sort( order, new Comparator<Integer>( )
+            {
+                @Override
+                public int compare( Integer a,
+                                    Integer b )
+                {
+                    return Long.compare( counts[ b ], counts[ a ] );
+                }
+            } );
+        }
+
+        // The x value is the caliber's rank in the chosen order. For example, the third bar gets
+        // x = 2, and labels[ 2 ] records which caliber that is, so the axis formatter can turn 2
+        // back into that caliber's name.
         ArrayList<BarEntry> barEntries = new ArrayList<>( );
-        String[] calibers = AmmoStore.getInstance( ).getCalibers( );
-        int index = 0;
-        // The x value is the caliber's position in the array. For example, the third caliber gets
-        // x = 2, and the axis formatter turns 2 back into that caliber's name.
-        for ( String caliber : calibers )
-        {
-            long count = AmmoStore.getInstance( ).getTotalCountForCaliber( caliber );
-            BarEntry barEntry = new BarEntry(index++, count,
+        String[] labels = new String[ calibers.length ];
+        for ( int index = 0; index < order.length; index++ )
+        {
+            int source = order[ index ];
+            labels[ index ] = calibers[ source ];
+            BarEntry barEntry = new BarEntry(index, counts[ source ],
                                             getResources( )
                                                     .getDrawable( R.drawable.star ) );
             barEntries.add( barEntry );
         }
+        this.chartCalibers = labels;
 
         BarData data;
 
@@ -151,9 +197,16 @@
             public String getAxisLabel( float value,
                                       AxisBase axisBase )
             {
-                // The float axis value is truncated to an int index. With a granularity of 1,
-                // labels fall on whole values, so a value of 2.0 reads calibers[2].
-                return AmmoStore.getInstance( ).getCalibers( )[ ( int ) value ];
+                // The float axis value is truncated to an int index into the names captured by
+                // the last load. With a granularity of 1, labels fall on whole values, so a value
+                // of 2.0 reads the third bar's caliber. Positions with no bar get no label.
+                int index = ( int ) value;
+                String[] labels = AmmoBarChartActivity.this.chartCalibers;
+                if ( index < 0 || index >= labels.length )
+                {
+                    return( "" );
+                }
+                return labels[ index ];
             }
         };
 
@@ -213,15 +266,30 @@
         MenuInflater inflater = this.getMenuInflater( );
         inflater.inflate( R.menu.ammo_bar, menu );
 
+        MenuItem sortItem = menu.add( Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by Count" );
+        sortItem.setCheckable( true );
+        sortItem.setChecked( this.sortByCount );
+
         return( true );
     }
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
     {
-        // Only the exit item is handled, and the method reports true for every item.
+        // The sort toggle and exit are handled, and the method reports true for every item.
         switch ( item.getItemId( ) )
         {
+            case MENU_SORT_BY_COUNT:
+            {
+                this.sortByCount = !this.sortByCount;
+                item.setChecked( this.sortByCount );
+                // A highlighted x position would now point at a different caliber.
+                this.chart.highlightValues( null );
+                this.loadChartData( );
+                this.chart.invalidate( );
+
+                break;
+            }
             case R.id.actionExit:
             {
                 this.finish( );
